The menu-building test checks the permission filter against a single case only: a user who may open just the profile page. The stub that swaps the static adapter on AutorizacaoPaginaProxy is written inline, so any other permission profile would mean copying the whole reflection block again.

The filter's edge behaviour should be pinned down:
- a user with no permitted pages gets an empty menu under the root;
- a user allowed every page gets the same pages as the unfiltered build;
- pages allowed in two folders keep exactly those two folders.

Each filtered build should also confirm that the original adapter is back afterwards.

The test builds the menu with MenuTreeLoader twice. The first build passes false and expects three folders under a ROOT item, with five known page codes among them. The second build passes true. Before that build the test grabs the private static field autorizacaoPaginaAdapterInstance by reflection and stores an anonymous IAutorizacaoPagina in it. That stub's temPermissao returns true only for "tCtrlUsuPerfilUsuario". The build runs inside a try, and the finally puts the previous adapter back. The test then expects one AGRUPADOR child and a page list of exactly ["tCtrlUsuPerfilUsuario"].

The weakness is coverage, not correctness. The rule "a folder with no permitted pages is dropped" is checked at only one point, where exactly one folder survives. Two boundaries go unchecked. The first is a user with no permissions: every folder should vanish and leave a bare ROOT. The second is a user with every permission: the filter should then remove nothing. Nothing checks the middle case of two folders surviving either. The stub's allowed set is a hard-coded string comparison inside the anonymous class, so adding any of these cases today means duplicating about twenty lines of reflection and restore logic. Each copy would be one more chance to forget the finally and leak the stub into other tests that share the JVM.

My plan is to move the swap, build and restore into one private helper, montarMenuFiltrado. It takes a Collection<String> of permitted codes and returns the root node. The stub's temPermissao becomes pPermitidas.contains(pCodigo), so the parameter has to be final for the anonymous class under older Java levels. The Subject overload still delegates to the one-argument check, as it does now. After the finally, the helper asserts with assertSame that the field again holds adapterAnterior. Today the restore is only trusted to work; this makes it a checked fact for every filtered build. The existing test keeps its assertions unchanged and only gets its root from montarMenuFiltrado(Collections.singleton("tCtrlUsuPerfilUsuario")).

I considered a parameterised runner or a JUnit rule to manage the static field. The file uses plain org.junit.Test with Assert, and a plain helper method fits that style with no new library surface. A @Before/@After pair is also awkward here, because the unfiltered build in the same test must run with the real adapter while the filtered build must not. A helper that scopes the swap to exactly one build keeps that distinction obvious.

The first new case passes Collections.<String>emptySet(). Under the folder-pruning rule, every AGRUPADOR loses all its pages and is removed. The root should still be a ROOT item with getChildCount() of 0, and paginas should return an empty list. This also checks that the root itself is never pruned for being empty. That is a plausible bug in a recursive filter, and nothing currently covers it.

The second case builds the unfiltered tree first and collects its page codes with paginas, which walks in preorder. It then grants exactly that list. The filtered tree should have the same child count, and its paginas list should equal the unfiltered one, including order, since both walk the same XML-driven structure. The five codes checked in the first test are all in that list, so this case covers them too. I compare against the unfiltered build rather than hard-coding a number of pages, because menuData.xml probably holds more than the five listed codes and the test should not break when a page is added.

The third case grants "tCtrlUsuPerfilUsuario" and "tHaAtivarHistorico". The existing comment says the updater and history folders are the ones that disappear when only the profile page is allowed, so the profile page and the history page probably sit in different folders. With both allowed, I expect two children, both AGRUPADOR, and a page list of size two that contains both codes. I check membership rather than order, because folder order in the XML is not something this test should fix.

Two examples. Under the current lines, granting only the profile page gives a root with 1 child and pages ["tCtrlUsuPerfilUsuario"], and the new lines give exactly the same. Granting nothing is not expressible today. With the new lines it gives a ROOT with 0 children and pages [], and the helper then confirms the field holds the original adapter again.

Two comments need mending. The file header says the stub "grants only the profile page" and describes a single filtered build, which stops being true once several permission sets are exercised. In paginas, the comment says "in the filtered tree exactly one item has a page id", and that now holds only for the first test. I will reword it to say that folders and the root have a null page id and are skipped. The first test's page-list assertion already shows this, since its filtered result lists only the profile page. Two imports are needed, java.util.Collection for the helper's parameter and java.util.Collections for singleton and emptySet. No production code changes, and every existing assertion stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds the framework menu twice with MenuTreeLoader, first without the permission filter and
- * then with it, and checks the tree that results each time. For the filtered build, reflection
- * swaps AutorizacaoPaginaProxy's static adapter field for a stub that grants only the profile
- * page. A finally block restores the previous value, so later code keeps the original adapter. The
+ * Builds the framework menu with MenuTreeLoader without the permission filter and with it under
+ * several permission sets (none, only the profile page, two pages, every page), and checks the tree
+ * that results each time. For each filtered build, reflection swaps AutorizacaoPaginaProxy's static
+ * adapter field for a stub that grants only the given page codes. A finally block restores the
+ * previous value, and the restore is asserted, so later code keeps the original adapter. The
  * paginas helper collects page codes in preorder from the tree nodes' user objects.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.portal;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -40,24 +43,71 @@
 				"tCtrlUsuAlterarSenha", "tAtualizadorImportacao", "tHaAtivarHistorico")));
 
 		// Usuário que só pode abrir o perfil: as pastas do atualizador e do histórico ficam sem páginas e saem.
+		raiz = montarMenuFiltrado(Collections.singleton("tCtrlUsuPerfilUsuario"));
+		// Only the folder that holds the profile page is left.
+		Assert.assertEquals(1, raiz.getChildCount());
+		Assert.assertEquals(TipoItemMenu.AGRUPADOR, ((MenuTreeItem) ((DefaultMutableTreeNode) raiz.getFirstChild()).getUserObject()).getTipo());
+		Assert.assertEquals(Arrays.asList("tCtrlUsuPerfilUsuario"), paginas(raiz));
+	}
+
+	@Test
+	public void deveRemoverTodasAsPastasQuandoNenhumaPaginaForPermitida() throws Exception {
+		// Sem nenhuma permissão, todas as pastas ficam vazias e saem, mas a raiz continua.
+		DefaultMutableTreeNode raiz = montarMenuFiltrado(Collections.<String> emptySet());
+		Assert.assertEquals(TipoItemMenu.ROOT, ((MenuTreeItem) raiz.getUserObject()).getTipo());
+		Assert.assertEquals(0, raiz.getChildCount());
+		Assert.assertTrue(paginas(raiz).isEmpty());
+	}
+
+	@Test
+	public void deveManterOMenuInteiroQuandoTodasAsPaginasForemPermitidas() throws Exception {
+		DefaultMutableTreeNode semFiltro = (DefaultMutableTreeNode) new MenuTreeLoader(new MenuTree(), false).getMenuModel().getRoot();
+		List<String> todas = paginas(semFiltro);
+		DefaultMutableTreeNode raiz = montarMenuFiltrado(todas);
+		Assert.assertEquals(semFiltro.getChildCount(), raiz.getChildCount());
+		Assert.assertEquals(todas, paginas(raiz));
+	}
+
+	@Test
+	public void deveManterSoAsPastasDasPaginasPermitidas() throws Exception {
+		// Perfil e histórico ficam em pastas diferentes: sobram duas, e a do atualizador sai.
+		DefaultMutableTreeNode raiz = montarMenuFiltrado(Arrays.asList("tCtrlUsuPerfilUsuario", "tHaAtivarHistorico"));
+		Assert.assertEquals(2, raiz.getChildCount());
+		for (int i = 0; i < raiz.getChildCount(); i++) {
+			MenuTreeItem pasta = (MenuTreeItem) ((DefaultMutableTreeNode) raiz.getChildAt(i)).getUserObject();
+			Assert.assertEquals(TipoItemMenu.AGRUPADOR, pasta.getTipo());
+		}
+		List<String> paginas = paginas(raiz);
+		Assert.assertEquals(2, paginas.size());
+		Assert.assertTrue(paginas.containsAll(Arrays.asList("tCtrlUsuPerfilUsuario", "tHaAtivarHistorico")));
+	}
+
+	/**
+	 * Monta o menu com o filtro de permissão, trocando o adapter estático do AutorizacaoPaginaProxy por um
+	 * stub que só libera os códigos informados.
+	 * 
+	 * @return A raiz da árvore montada.
+	 */
+	private DefaultMutableTreeNode montarMenuFiltrado(final Collection<String> pPermitidas) throws Exception {
 		Field campo = AutorizacaoPaginaProxy.class.getDeclaredField("autorizacaoPaginaAdapterInstance");
 		campo.setAccessible(true);
 		Object adapterAnterior = campo.get(null);
-		// The stub grants tCtrlUsuPerfilUsuario alone, and the Subject overload delegates to the
-		// same check.
+		// The stub grants only the given codes, and the Subject overload delegates to the same
+		// check.
 		campo.set(null, new IAutorizacaoPagina() {
 			public PaginaTO autorizaPaginaTO(PaginaTO pPagina) {
 				return pPagina;
 			}
 
 			public boolean temPermissao(String pCodigo) {
-				return "tCtrlUsuPerfilUsuario".equals(pCodigo);
+				return pPermitidas.contains(pCodigo);
 			}
 
 			public boolean temPermissao(String pCodigo, Subject pSubject) {
 				return temPermissao(pCodigo);
 			}
 		});
+		DefaultMutableTreeNode raiz;
 		try {
 			raiz = (DefaultMutableTreeNode) new MenuTreeLoader(new MenuTree(), true).getMenuModel().getRoot();
 		} finally {
@@ -65,10 +115,8 @@
 			// with everything in the JVM.
 			campo.set(null, adapterAnterior);
 		}
-		// Only the folder that holds the profile page is left.
-		Assert.assertEquals(1, raiz.getChildCount());
-		Assert.assertEquals(TipoItemMenu.AGRUPADOR, ((MenuTreeItem) ((DefaultMutableTreeNode) raiz.getFirstChild()).getUserObject()).getTipo());
-		Assert.assertEquals(Arrays.asList("tCtrlUsuPerfilUsuario"), paginas(raiz));
+		Assert.assertSame(adapterAnterior, campo.get(null));
+		return raiz;
 	}
 
 	/**
@@ -78,8 +126,7 @@
 		List<String> retorno = new ArrayList<String>();
 		for (Enumeration<?> nos = pRaiz.preorderEnumeration(); nos.hasMoreElements();) {
 			MenuTreeItem item = (MenuTreeItem) ((DefaultMutableTreeNode) nos.nextElement()).getUserObject();
-			// Items with a null page id are left out; in the filtered tree exactly one item has a
-			// page id.
+			// Items with a null page id, such as the root and the folders, are left out.
 			if (item.getPageId() != null) {
 				retorno.add(item.getPageId());
 			}
